The check-point list is meant to allow at most one selected item, but it trusts whatever selection flags arrive with the data. If several items come in marked as selected, several boxes show as checked at once. The position reported to the listener is remembered only from clicks. So unchecking a box that the data marked as selected reports -1, and after new data arrives it can report a position from the old list, even one the new list doesn't have.

The adapter should take its selection from the data it is given, keep only one item selected, and always report a position that is valid for the current list. Callers should know that extra selected flags on their items will be cleared.

The adapter keeps two pieces of selection state that are meant to agree: the isSelect flag on each IllnessBean, and the selectedPosition field that is passed to the listener. Today only a click on a box links them. When a box becomes checked, onCheckedChanged clears every flag, sets the flag on the clicked item and stores that position. Neither the constructor nor setItems looks at the flags that come with the data. The constructor leaves selectedPosition at -1, and setItems keeps whatever value it had.

This leads to three concrete faults. First, the data may carry several items with isSelect true. Binding restores each box straight from its own flag, so all of those boxes show as checked, which breaks the single-selection promise in the class comment. Second, unchecking never changes any flag. The refresh rebinds the box as checked, and the listener receives selectedPosition. When the user has not clicked anything yet, that value is -1, even though a box is plainly checked. The existing comment inside the listener admits this. Third, setItems keeps the old selectedPosition. If the new list flags another item and the user unchecks it, the listener gets the index of the old selection, and that index may not exist in the new list.

Here is an example. Three items arrive with items 0 and 2 flagged. Today boxes 0 and 2 both show checked and selectedPosition is -1. If the user unchecks box 2, no flags change, box 2 redraws as checked, and the listener gets -1. After my change, item 2's flag is cleared when the data arrives and selectedPosition becomes 0, so only box 0 shows checked. Unchecking box 0 redraws it as checked and reports 0.

Here is a second example. The user has selected position 4 in a five-item list. Then setItems brings a three-item list with item 1 flagged. Today selectedPosition stays 4, and unchecking box 1 reports 4, which is out of range for the new list. After the change, setItems recomputes the selection, so the report is 1.

The fix is one private routine that derives the selection from the data and enforces the invariant. It resets selectedPosition to -1 and walks the list. The first item with isSelect true becomes the selected position, and any later flagged item has its flag cleared. The constructor calls it right after storing the list, and setItems calls it before notifyDataSetChanged. The first flagged item wins because it is the only rule that needs no extra input, and it gives the same result however often it runs.

I considered two other options. One is to leave the data alone and fix only the reporting: scan for the flagged item when the box is unchecked. That still lets several boxes show checked, because binding reads each flag on its own, so the visible fault remains. The other is to clear all flags when data arrives. That would throw away a selection the caller saved on purpose. A user coming back to a half-filled form would lose their choice, which is worse than keeping one of several conflicting flags.

The routine accepts a null list and leaves selectedPosition at -1. Today setItems(null) only fails later, when a row binds, and I do not want the new normalisation step to fail earlier than that. An empty list or a list with no flags also gives -1, which matches the default the field comment already describes.

There is one more gap in the same area. After setItems swaps in a shorter list, notifyDataSetChanged only schedules the rebind. A view still bound to the old data could report a check change first. In that case the captured position can point past the end of the new list, and items.get(position) throws. I add a guard at the top of onCheckedChanged that returns when items is null or the position is no longer below items.size(). The pending rebind then restores the box from the new data.

Some comments become false and need updating. The class comment should say that incoming data is normalised to one selection. The field comment should say that selectedPosition follows the data as well as clicks. The comment in setItems that says the position is kept now needs to say it is recomputed. The listener comment that says the value stays -1 must say the opposite.

Callers will notice one thing: the adapter now changes their beans. Extra isSelect flags are cleared on the list they passed in, and the task says so. The fragment builds the adapter with illnessList and then calls setItems with the same list. The second pass finds at most one flag and changes nothing, so that sequence keeps working. The suppressCallback handling and the detach-before-setChecked logic in onBindViewHolder stay as they are.

A test should check the following. With two items flagged, constructing the adapter leaves only the first flagged and the second cleared. Unchecking the first box then makes the listener receive that first item's index instead of -1. With no item flagged, the listener receives the clicked index on check, as before. After setItems with a list whose flag is on a different index, unchecking that box reports the new index. Passing a null list to setItems must not throw.

@@ -3,7 +3,9 @@
  * clears the select flag on every item, sets it on the checked one, refreshes the list so the
  * other boxes redraw unchecked, and passes the selected position to the listener. Binding restores
  * each box from its item's isSelect flag while the old listener is detached, so a reused view does
- * not fire a callback for the item it showed before.
+ * not fire a callback for the item it showed before. Incoming data is normalized when it is set:
+ * if several items arrive flagged as selected, only the first keeps its flag, and the selected
+ * position reported to the listener is taken from that item.
  */
 package com.pet.online.steward.adapter;
 
@@ -33,6 +35,7 @@
 
     private OnItemCheckedClickListener listener;
     // 选中的位置，-1表示默认状态 没有选择
+    // It is derived from the items' isSelect flags whenever data is set, and updated by clicks.
     private int selectedPosition = -1;
     /**
      * This flag is true only while onBindViewHolder restores the checked state, and the click
@@ -46,6 +49,7 @@
                                int viewType) {
         super(context, layoutHelper, R.layout.fragment_illness_item, viewType);
         this.items = items;
+        normalizeSelection();
         UIUtils.getInstance(context);
     }
 
@@ -65,6 +69,11 @@
         itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A view bound to the previous data set can still report a change before the
+                // refresh from setItems rebinds it; its position may no longer exist.
+                if (items == null || position >= items.size()) {
+                    return;
+                }
                 // Unchecking changes no flags, so the refresh below rebinds the box as checked
                 // from isSelect; a checked box is cleared only by checking another one.
                 if (isChecked) {
@@ -79,8 +88,8 @@
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
-                    // selectedPosition is set only by clicks and not from item data. It stays -1
-                    // if the user's first action unchecks a box that the data marked as selected.
+                    // selectedPosition also follows the item data, so unchecking the box that the
+                    // data marked as selected reports that box's position instead of -1.
                     listener.onItemChecked(buttonView, selectedPosition);
                 }
             }
@@ -93,9 +102,34 @@
      * @param items items
      */
     public void setItems(List<IllnessBean> items) {
-        // selectedPosition is kept when a new data set arrives.
+        // A new data set brings its own selection: selectedPosition is taken from its flags.
         this.items = items;
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按数据源中的isSelect标记恢复选中位置，并保证最多只有一项被选中。
+     * Only the first item flagged as selected keeps its flag; later flagged items are cleared so
+     * the list never shows two checked boxes. selectedPosition becomes that item's index, or -1
+     * when no item is flagged or the list is null or empty.
+     */
+    private void normalizeSelection() {
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IllnessBean item = items.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
